Copying a cursor into memory always takes every column, even when the caller needs only a few. Wide rows, blobs included, are held in memory for nothing, and callers must look columns up again by name, backtick-quoted or not. I want to copy only the columns I name, in my order, using the same name resolution as the existing safe column lookup. Plain full copies must work as they do today.

Today `copyCursor` builds its `MatrixCursor` from `input.getColumnNames()`. For every row it walks `x` from 0 to `input.getColumnCount()` and reads each cell with the getter that matches `input.getType(x)`. The copy is therefore always the full width of the source. A caller that only wants two columns out of a result with a large blob still pays for the blob in memory. It then has to resolve column positions on the copy itself. That is the same awkward plain-or-backticked lookup that `getColumnIndexSafe` exists for.

I will add an overload that takes a `String[] projection`. The existing single-argument `copyCursor` will delegate to it with `null`, so current callers keep the exact same behaviour. Before copying, the overload resolves the output column names and a parallel `int[] indices`. With a projection, each name goes through `getColumnIndexSafe`. Without one, the names come from `getColumnNames()` and the indices are simply 0..n-1. The row loop then iterates over output positions `x`, reads from source column `indices[x]`, and stores into `columns[x]`. The type switch, the getters and the `IllegalStateException` for unknown types stay exactly as they are. Only the index they read from changes. I considered filtering columns after a full copy, but that defeats the memory saving. Reusing `getColumnIndexSafe` keeps name resolution consistent with the rest of this class, rather than adding a second lookup rule.

Lookup happens inside the `try`, before the `MatrixCursor` exists. If a requested name is missing under both spellings, `getColumnIndexOrThrow` throws `IllegalArgumentException`, the `finally` still closes `input`, and nothing is returned. The comment above `result` currently mentions only construction failures, so I will widen it to cover lookup as well. The output column names are the names the caller passed, not the source's spelling. A projection entry `size` that resolves to a backticked `` `size` `` column comes out named `size`. Duplicate names in the projection simply copy the same source column twice, which `MatrixCursor` accepts. An empty projection yields rows with no columns but keeps the row count. The iteration still starts from the cursor's current position, so the existing comment about that stays true.

As an example, take a source with columns `_id`, `name`, `` `size` `` and a row (7, "a", 2048). Today `copyCursor(input)` yields three columns and the row (7, "a", 2048). After the change, the same call gives the same result. `copyCursor(input, new String[] { "size", "_id" })` probably finds `size` only through the backtick fallback. It yields columns `size`, `_id` and the row (2048, 7). A projection of `{ "missing" }` throws `IllegalArgumentException` and leaves the input closed.

A test should pin down several things. A null projection must match the old full copy. Reordering and subsetting must map values to the right positions. A backtick-only column must be found and renamed to the requested name. A missing name must throw while still closing the source cursor.

@@ -12,42 +12,59 @@
     // Write a cursor to memory and close the original.
     public static Cursor copyCursor(Cursor input)
     {
-        // If MatrixCursor construction throws, the finally block still closes input and the
-        // exception propagates.
+        return copyCursor(input, null);
+    }
+
+    // Write only the named columns of a cursor to memory, in the order given, and close the
+    // original. Names are resolved with getColumnIndexSafe; a null projection copies every column.
+    public static Cursor copyCursor(Cursor input, String[] projection)
+    {
+        // If column lookup or MatrixCursor construction throws, the finally block still closes
+        // input and the exception propagates.
         Cursor result = null;
 
         try
         {
-            result = new MatrixCursor(input.getColumnNames(), input.getCount());
+            String[] names = projection != null ? projection : input.getColumnNames();
+            int[] indices = new int[names.length];
+
+            for (int x = 0; x < names.length; x++)
+            {
+                indices[x] = projection != null ? getColumnIndexSafe(input, names[x]) : x;
+            }
+
+            result = new MatrixCursor(names, input.getCount());
 
             // Iterates from the cursor's current position, so rows already passed are not copied;
             // a fresh cursor starts before its first row.
             while (input.moveToNext())
             {
-                Object[] columns = new Object[input.getColumnCount()];
+                Object[] columns = new Object[names.length];
 
-                for (int x = 0; x < input.getColumnCount(); x++)
+                for (int x = 0; x < names.length; x++)
                 {
-                    switch (input.getType(x))
+                    int index = indices[x];
+
+                    switch (input.getType(index))
                     {
                         case Cursor.FIELD_TYPE_NULL:
                             columns[x] = null;
                             break;
 
                         case Cursor.FIELD_TYPE_INTEGER:
-                            columns[x] = input.getLong(x);
+                            columns[x] = input.getLong(index);
                             break;
 
                         case Cursor.FIELD_TYPE_FLOAT:
-                            columns[x] = input.getDouble(x);
+                            columns[x] = input.getDouble(index);
                             break;
 
                         case Cursor.FIELD_TYPE_STRING:
-                            columns[x] = input.getString(x);
+                            columns[x] = input.getString(index);
                             break;
 
                         case Cursor.FIELD_TYPE_BLOB:
-                            columns[x] = input.getBlob(x);
+                            columns[x] = input.getBlob(index);
                             break;
 
                         // An unknown column type aborts the whole copy; the finally block still
